A media or image download that gets cut off partway has to start over from the first byte, because the downloader can only ask for a whole file. Large media downloads lose the most from this. Callers should be able to ask for a file from a given byte offset onward, so the bytes they already hold are not fetched again. Callers also need a reliable way to tell a partial answer from a full one. A server that answers with a different part than the one asked for should be reported as a failure and never passed on as good data. Existing calls must behave exactly as they do today.

Today the downloader builds a request with at most one extra header, the Bearer Authorization header, and then runs it. Any status in the successful range goes to the subscriber as is. There is no way to ask for part of a file, so a caller holding the first half of a large media file has to throw it away and request everything again. The media helpers, the carousel and the multiple-image view all go through `download(url)`. The media helpers are the likeliest to deal with big files and interrupted transfers, so they would gain most from being able to resume.

HTTP already has a standard way to do this. The client sends `Range: bytes=N-`, and a server that supports ranges answers 206 Partial Content with a `Content-Range` header naming the bytes it actually sent. The downloader is the right place for this because it already owns header construction and status checking. Each caller adding its own header is not an option, since callers never see the `Request.Builder`.

I will add a third overload that takes a start byte, and make the two-argument overload delegate to it with 0. With an offset of 0 no Range header is sent and no extra check runs. `download(url)` and `download(url, authenticated)` therefore send the same request and hand back the same Response as before. The new argument is checked with `Preconditions.checkArgument`, which is already used next to the null check. A negative offset fails at call time, not as an odd header on the wire.

Building the request needs reshaping. The current code uses a conditional expression that picks either the builder with the Authorization header or the bare builder. A second optional header would turn that into a nested conditional. Two plain `if` blocks on the same builder read much better. The token is still read inside `call`, so the comment about picking up a refreshed token on resubscription stays true, and I keep it next to the Authorization block.

The subtle part is what counts as success when a range was asked for. I see three cases. A server that ignores Range answers 200 with the full body. That response is still correct data, only not what was asked for. I will emit it unchanged and document that the subscriber tells the two apart with `Response.code()`, since only the caller knows whether to truncate its partial file or append to it. A server that honours the range answers 206. Here I compare the first byte position in `Content-Range` with the requested offset. If they differ, or the header is missing or malformed, appending the body would silently corrupt the file. So that case closes the body and reports an IOException, the same way the existing non-success path does. The third case is an offset at or past the end of the file, where servers typically answer 416. That status is outside the successful range, so the existing "Unexpected code" path already covers it.

I could have rejected the 200-on-range case as an error. That would make resuming fail against any server without range support, which is worse than handing back a full body the caller can recognise. I also considered checking `Content-Length` against the expected remainder, but the downloader does not know the total size, and `Content-Range` already carries the start position, which is the thing that matters for appending.

Parsing `Content-Range` gets a small private static helper. It accepts the `bytes first-last/length` form and returns the first position, or -1 for null, a unit other than bytes, the unsatisfied `bytes */length` form, or a non-numeric start. Returning -1 instead of throwing keeps the mismatch check a single comparison. Since a valid offset passed to the check is always positive, -1 can never match it by accident. The check runs only when the offset is positive. A 206 that turns up without a Range request keeps today's behaviour of simply being emitted.

Here are two examples. Under the current lines, downloading a 4096-byte file after an interruption at 1024 bytes means calling `download(url)`. The request has no Range header, the server answers 200, and all 4096 bytes are fetched again. Under the new lines, `download(url, true, 1024)` sends `Range: bytes=1024-`. A range-aware server answers 206 with `Content-Range: bytes 1024-4095/4096`, the helper yields 1024, and the Response is emitted with 3072 bytes left to read. If that server instead answered 206 with `bytes 0-4095/4096`, the helper yields 0. That does not equal 1024, so the body is closed and the subscriber gets an IOException naming the received range and the requested start.

The class comment at the top has to mention resuming and the meaning of the two success codes, and the new overload gets its own Javadoc. The comment before `onCompleted` stays accurate because the new mismatch path also returns before reaching it. A test should use a mock server to check several things: no Range header for offsets 0 and for the existing overloads; `bytes=1024-` for offset 1024; a 206 with a matching start is emitted; a mismatched start, a missing header and `bytes */4096` each produce an IOException with a closed body; a 200 answer to a range request is emitted with code 200; and a negative offset throws IllegalArgumentException before subscription.

@@ -3,7 +3,9 @@
  * the single successful Response and then completes. Unless authentication is turned off, a Bearer
  * Authorization header carries the token manager's current token. An unsuccessful status closes
  * the body and is reported as an IOException. The body of an emitted Response is left open for the
- * subscriber to read and close.
+ * subscriber to read and close. A download may start at a byte offset; it then sends a Range header
+ * and the subscriber tells a partial answer (206) from a full one (200) by the response code. A 206
+ * whose Content-Range does not start at the requested offset is reported as an IOException.
  */
 package com.bratelor.android.common.http;
 
@@ -25,6 +27,8 @@
 
 @Singleton
 public final class FileDownloader {
+  private static final int HTTP_PARTIAL_CONTENT = 206;
+
   private final OkHttpClient client;
   /**
    * Authenticated requests read the current token from it.
@@ -45,17 +49,33 @@
   }
 
   public Observable<Response> download(final String fileUrl, final boolean authenticated) {
+    return download(fileUrl, authenticated, 0L);
+  }
+
+  /**
+   * Requests the file starting at {@code fromByte}. A positive offset sends a Range header asking for
+   * the rest of the file. The server may answer 206 with the requested part or 200 with the whole
+   * file; the subscriber tells them apart by {@link Response#code()}. An offset of 0 sends no Range
+   * header.
+   */
+  public Observable<Response> download(final String fileUrl, final boolean authenticated,
+      final long fromByte) {
     Preconditions.checkNotNull(fileUrl, "File url may not be null.");
+    Preconditions.checkArgument(fromByte >= 0, "Start byte may not be negative.");
     return Observable.create(new Observable.OnSubscribe<Response>() {
       @Override
       public void call(Subscriber<? super Response> subscriber) {
         final Request.Builder builder = new Request.Builder();
         // The token is read at subscription time rather than at download() time, so subscribing
         // again picks up a refreshed token.
-        final Request request = (authenticated
-          ? builder.addHeader(
-          "Authorization", String.format(Locale.ENGLISH, "Bearer %s", authTokenManager.getAuthToken()))
-          : builder).url(fileUrl).build();
+        if (authenticated) {
+          builder.addHeader(
+            "Authorization", String.format(Locale.ENGLISH, "Bearer %s", authTokenManager.getAuthToken()));
+        }
+        if (fromByte > 0) {
+          builder.addHeader("Range", String.format(Locale.ENGLISH, "bytes=%d-", fromByte));
+        }
+        final Request request = builder.url(fileUrl).build();
 
         try {
           Response response = client.newCall(request).execute();
@@ -63,6 +83,14 @@
           // nothing else will consume it.
           if (!subscriber.isUnsubscribed()) {
             if (response.isSuccessful()) {
+              // A 206 for another start would corrupt a file the subscriber appends to.
+              if (fromByte > 0 && response.code() == HTTP_PARTIAL_CONTENT
+                && rangeStart(response.header("Content-Range")) != fromByte) {
+                response.body().close();
+                subscriber.onError(new IOException("Unexpected range "
+                  + response.header("Content-Range") + " for start byte " + fromByte));
+                return;
+              }
               subscriber.onNext(response);
             } else {
               response.body().close();
@@ -87,4 +115,27 @@
       }
     });
   }
+
+  /**
+   * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1 when
+   * the value is missing, unsatisfied or malformed.
+   */
+  private static long rangeStart(String contentRange) {
+    if (contentRange == null) {
+      return -1L;
+    }
+    String value = contentRange.trim();
+    if (!value.startsWith("bytes ")) {
+      return -1L;
+    }
+    int dash = value.indexOf('-', 6);
+    if (dash < 0) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
 }
